Deep links to an episode can only open it from the beginning. A link such as /episodes/ch/ep?t=90 or /playlists/my-list/ep-5?t=90 loses its `t` value, and the listener receives the two slugs alone, so nobody can share a particular moment of an episode. Let both kinds of episode link carry a start position in `t`, written as plain seconds or as hours, minutes and seconds like 1m30s, and hand it to the listener in seconds. Existing listeners must keep working unchanged, and a missing or unusable value must still open the episode as it does today.

The routing in `process` looks at two parts of a link: its path segments and the `refer` query parameter, which it reads into `referrerId`. No other query parameter is read at that point. When the path names an episode, the listener gets two strings through `playEpisodeViaIntent` or `showPlaylistEpisodeViaIntent`, and neither signature has room for anything else. A position written into the link therefore has nowhere to go, even though the `Uri` in `data` still holds it.

Take /episodes/ch/ep?t=90. The path segments are "episodes", "ch" and "ep", so the episodes branch calls `playEpisodeViaIntent("ch", "ep")` and the 90 is dropped. The playlist branch behaves the same way: /playlists/my-list/ep-5?t=90 has three segments, passes the `pathSegments.size > 2` check and ends in `showPlaylistEpisodeViaIntent("my-list", "ep-5")`. In both cases the receiver cannot tell that the sender meant a particular moment.

The position belongs in the query and not in the path, because the path already has a fixed meaning here. Both branches take the last segment as the episode slug, so a link like /episodes/ch/ep/90 would pass "90" as the episode. A query parameter leaves the segments exactly as they are. I use `t` because it is the short form that people know from shared video links.

The next question is how the value reaches the listener. Adding a third parameter to `playEpisodeViaIntent` would break every class that implements `IntentReceiverListener`, because an override with the old signature would no longer match. `MainActivity` passes `OpenedViaDeepLinkListener(this)` to `process`, so at least that implementation exists and has to keep compiling. I also don't want a separate callback that announces the position before or after the normal one, because the receiver would then have to store it and match it with the right episode.

So I add two methods to the interface, `playEpisodeFromPositionViaIntent` and `showPlaylistEpisodeFromPositionViaIntent`, each with a default body. The default calls the existing two-argument method with the same slugs. A listener that knows nothing about positions ends up in the same method as today, with the same arguments. A listener that can seek overrides the new method and receives everything in one call.

The consequence is that a position has no audible effect until a listener overrides these methods. `OpenedViaDeepLinkListener` probably needs that follow-up, together with whatever the player offers for seeking. This step settles the link format and the contract, and it can go in safely before that work because the defaults keep the present behaviour.

I read the value once, next to `referrerId`, as `startSeconds`. Both episode branches need it, and reading it there keeps the format in one place. The type is `Int?`, where null means that the link gives no usable position. Each branch then has a plain choice: a non-null value goes to the new method, and null goes to the old one. That also means a link without `t` never touches the new methods, even in a listener that overrides them.

For the format, plain seconds are the minimum, but people who write links by hand tend to think in minutes. The parser therefore accepts optional hours, minutes and seconds in that order, and the trailing "s" is optional. The value "90" gives 90, "1m30s" gives 60 + 30 = 90, and "1h2m" gives 3600 + 120 = 3720. A bare number at the end always counts as seconds, so "1h30" means one hour and thirty seconds. That reading is debatable, but it follows one rule and needs no special case. Letter case does not matter.

A bad value must not cost the user the episode. With /episodes/ch/ep?t=abc the pattern does not match, `parseStartPosition` returns null, and the listener gets `playEpisodeViaIntent("ch", "ep")` as before. Calling `onfailed` here would be too strict, because the slugs are fine and only the extra is wrong. A debug message records the ignored value so that someone testing a link can see why it had no effect. A negative value like "-5" does not match either.

Zero and empty values need a decision too. Every part of the pattern is optional, so an empty `t` matches with all three groups empty and adds up to 0. The value "0" also comes to 0. I return null for a total of zero, because starting at second 0 is the same as starting without a position. The listener can therefore rely on `startSeconds` always being positive and does not have to check it.

Overflow is the other numeric concern. I limit each part to five digits, so the largest possible total is 99999 hours, 99999 minutes and 99999 seconds, which is 366,096,339 seconds and well inside `Int`. A six-digit value such as "100000" does not match and is ignored like any other malformed one. That number of bare seconds is more than 27 hours, so I don't expect a real episode link to need it. The manager knows nothing about the length of the episode, so a position beyond the end has to be handled by whoever does the seeking.

A position only makes sense when an episode is addressed. For /playlists/my-list?t=90 there are two segments, so the link still goes to `showPlaylistViaIntent("my-list")` and the position is ignored. In the episodes branch, /episodes/x passes "x" both as channel and as episode today. I keep that rule and pass the position along with it, so /episodes/x?t=90 gives "x", "x" and 90. A bare /episodes still ends in `onfailed`, whether or not it has a `t`.

The comment on the companion object says that it holds path keywords and labels. It will also hold the name of the query parameter, the pattern and two unit constants, so the comment has to mention the start position. The parameter name is public like the path keywords, because code that builds share links may want it. The pattern and the unit constants serve only the parser and stay private.

Tests should call `process` with a recording listener and plain links. With a listener that overrides the new methods, /episodes/ch/ep?t=1m30s must give "ch", "ep" and 90, and /playlists/my-list/ep-5?t=90 must give "my-list", "ep-5" and 90. With a listener that implements only the old methods, the same links must arrive at the two-argument methods exactly once. The values "abc", "0", an empty string and "100000", as well as a link without `t`, must reach the two-argument method directly. The two-segment playlist link with a `t` is worth a case as well, since it is the easiest one to break later.

@@ -181,6 +181,8 @@
         } else {
             val pathSegments = data.pathSegments
             val referrerId = data.getQueryParameter(PATH_REFER)
+            // Used only by the branches that open an episode; null means no usable position.
+            val startSeconds = parseStartPosition(data)
 
             if (pathSegments != null && pathSegments.size > 0) {
                 // For example, /genre/comedy/home gives source "home"; with fewer than three
@@ -197,20 +199,43 @@
                     // showPlaylistEpisodeViaIntent("my-list", "ep-5"), /playlists/my-list gives
                     // showPlaylistViaIntent("my-list"), and a bare /playlists gives onfailed.
                     if (pathSegments.size > 2) {
-                        if (listener != null)
-                            listener.showPlaylistEpisodeViaIntent(
-                                pathSegments[1],
-                                pathSegments[pathSegments.size - 1]
-                            )
+                        if (listener != null) {
+                            val episodeSlug = pathSegments[pathSegments.size - 1]
+
+                            // With ?t=90 the same link also passes 90 as the start position.
+                            if (startSeconds != null)
+                                listener.showPlaylistEpisodeFromPositionViaIntent(
+                                    pathSegments[1],
+                                    episodeSlug,
+                                    startSeconds
+                                )
+                            else
+                                listener.showPlaylistEpisodeViaIntent(pathSegments[1], episodeSlug)
+                        }
                     } else {
                         if (listener != null)
                             if (pathSegments.size > 1) listener.showPlaylistViaIntent(pathSegments[1]) else listener.onfailed()
                     }
                 } else if (pathSegments.contains(PATH_EPISODES)) {
-                    if (listener != null)
+                    if (listener != null) {
                         // The episode is the last segment, so /episodes/ch/ep passes "ch" and
-                        // "ep", while /episodes/x passes "x" for both.
-                        if (pathSegments.size > 1) listener.playEpisodeViaIntent(pathSegments[1], pathSegments[pathSegments.size - 1]) else listener.onfailed()
+                        // "ep", while /episodes/x passes "x" for both. With ?t=90 the same link
+                        // also passes 90 as the start position.
+                        if (pathSegments.size > 1) {
+                            val episodeSlug = pathSegments[pathSegments.size - 1]
+
+                            if (startSeconds != null)
+                                listener.playEpisodeFromPositionViaIntent(
+                                    pathSegments[1],
+                                    episodeSlug,
+                                    startSeconds
+                                )
+                            else
+                                listener.playEpisodeViaIntent(pathSegments[1], episodeSlug)
+                        } else {
+                            listener.onfailed()
+                        }
+                    }
                 } else if (pathSegments.contains(PATH_RADIOS)) {
                     if (pathSegments.size > 1) {
                         if (listener != null)
@@ -273,6 +298,29 @@
     }
 
     /**
+     * Reads the start position of an episode link in seconds. It accepts plain seconds ("90") and
+     * hours, minutes and seconds in that order ("90s", "1m30s", "1h2m"). A missing or malformed
+     * value, or one that comes to zero, gives null, so the episode opens without a position.
+     */
+    private fun parseStartPosition(uri: Uri): Int? {
+        val value = uri.getQueryParameter(PARAM_START_POSITION) ?: return null
+        val match = START_POSITION_PATTERN.matchEntire(value.trim())
+
+        if (match == null) {
+            DebugLogger.d(TAG, "ignored start position - " + value)
+            return null
+        }
+
+        // A unit that is left out is captured as an empty string and counts as zero.
+        val (hours, minutes, seconds) = match.destructured
+        val startSeconds = (hours.toIntOrNull() ?: 0) * SECONDS_PER_HOUR +
+                (minutes.toIntOrNull() ?: 0) * SECONDS_PER_MINUTE +
+                (seconds.toIntOrNull() ?: 0)
+
+        return if (startSeconds > 0) startSeconds else null
+    }
+
+    /**
      * Passes the URI through unchanged unless its host is one of the two dynamic-link hosts.
      */
     private fun processDynamicLink(uri: Uri, listener: (uri: Uri) -> Unit) {
@@ -313,6 +361,23 @@
         fun showPlaylistEpisodeViaIntent(channelSlug: String, episodeSlug: String)
         fun showPlaylistViaIntent(slug: String)
         fun playEpisodeViaIntent(channelSlug: String, episodeSlug: String)
+
+        /**
+         * Called instead of showPlaylistEpisodeViaIntent when the link gives a start position,
+         * which is always above zero. By default the position is ignored.
+         */
+        fun showPlaylistEpisodeFromPositionViaIntent(channelSlug: String, episodeSlug: String, startSeconds: Int) {
+            showPlaylistEpisodeViaIntent(channelSlug, episodeSlug)
+        }
+
+        /**
+         * Called instead of playEpisodeViaIntent when the link gives a start position, which is
+         * always above zero. By default the position is ignored.
+         */
+        fun playEpisodeFromPositionViaIntent(channelSlug: String, episodeSlug: String, startSeconds: Int) {
+            playEpisodeViaIntent(channelSlug, episodeSlug)
+        }
+
         fun showOtherProfileViaIntent(userId: Int)
         fun processNotificationViaIntent(type: String, typeValue: String, extraParam: String, source: String)
         fun showChannelViaIntent(channelSlug: String)
@@ -324,8 +389,8 @@
     }
 
     /**
-     * Path keywords matched by process, plus the type and source labels passed to
-     * processNotificationViaIntent.
+     * Path keywords matched by process, the type and source labels passed to
+     * processNotificationViaIntent, and the name and format of the start position parameter.
      */
     companion object {
         const val PLAYLISTS = "playlists"
@@ -343,5 +408,15 @@
         const val SOURCE_GROUP = "group"
         const val SOURCE_RADIO = "radio"
         const val PATH_USER = "user"
+        const val PARAM_START_POSITION = "t"
+
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Five digits per unit keep the total within Int.
+        private val START_POSITION_PATTERN = Regex(
+            "(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
